The lecture tests only ever run one download per screen. The shared download helper resets toasts and then waits only until the completion layer is visible. It cannot tell whether that layer comes from this download or from an earlier one on the same screen. Nothing checks that a second download in a row is reported on its own: its own toast, its own counter starting over, its own stored file, with the first content left intact. I want the helper to wait for the result of the download it started, and a case that covers two downloads in a row.

Today the download helper does three things. It calls ShadowToast.reset(), taps the row's item_download button through Host.tapRowButton, and then calls Host.waitFor until layer_complete is VISIBLE. The comment on the reset explains its purpose: a toast read after the call should come from this download, not an earlier one. The wait condition does not follow that thinking. It looks only at a view on the screen, and that view holds no record of which download made it visible.

That is fine for the single download in downloadButtonStoresTheContentThroughTheDrm. It becomes a trap as soon as a test downloads twice on the same DownDirList. After the first download, the completion layer is probably still visible when the second button is tapped. I infer that because nothing in the helper hides it, and a completion layer usually stays up until something new replaces it. In that case the second call's wait is already satisfied on its first check, and the helper returns while the second download may still be running.

Here is a concrete run under the present lines. Row 0 downloads C1001, the toast reads "다운로드 성공 : 인사하기", and the counter reads "20 KB / 20 KB  (1 / 1)". A second call for row 1 resets the toasts, taps, and sees the layer already visible. It returns at once, so ShadowToast.getTextOfLatestToast() gives null and the counter still shows the first download's text. Any assertion about the second content would be checking a race, not behaviour. Callers elsewhere in the program already reuse this helper, for instance to download row 0 and then check stored files, so the helper has to be right for repeated use, not just for one test.

The fix that fits the helper's own design is to make the wait use the toast reset it already performs. After ShadowToast.reset(), getTextOfLatestToast() returns null until a new toast is shown, so a non-null value can only come from something shown after this tap. I will make the wait require both conditions: a toast has appeared since the reset, and layer_complete is VISIBLE. Under the new lines, the second call in the run above keeps waiting until the row 1 download shows its own toast. Only then do the test's reads of the toast and the counter happen.

I considered waiting first for the layer to become invisible and then visible again. That depends on the screen actually hiding the layer when a new download starts, which the helper cannot know and which may never happen, so the wait could hang. I also considered capturing the counter text before tapping and waiting for it to change. That fails when two downloads produce the same counter text, for example two files of equal size. The toast condition relies only on the reset the helper already does and on the success toast the existing test already asserts.

The stronger wait carries a risk. If a download finished without showing any toast, the helper would now wait where it used to return. The successful path always shows "다운로드 성공 : …", and the success test asserts exactly that, so for every current use of download the toast is there. The network refusal test does not use the helper: it taps the button directly and reads an alert dialog, so it is not affected. Other callers that use download to fetch row 0 before checking stored files also rely on a successful download, so they still get what they get today, just with a wait that is correct by construction.

The new case opens the first lecture with its two rows and downloads row 0. It asserts the first toast, then checks that stored("C1002") does not exist yet. That makes the later existence and size checks meaningful: the file for row 1 appears because of row 1's own button and was not produced as a side effect of the first download. Then it downloads row 1.

After the second download, the test pins down the points that the old helper could not reliably observe. The latest toast must be "다운로드 성공 : 자기소개", the name of row 1, whose title is already asserted as "2  자기소개" in the browsing test. The stored file for C1002 must be 307200 bytes, the size the program's other download tests already expect for that content. The counter must read "300 KB / 300 KB  (1 / 1)".

The counter expectation follows from two facts already in this file. First, 20480 bytes displays as "20 KB", so 307200 bytes, which is 300 times 1024, displays as "300 KB". Second, the existing comment defines the bracket as files done out of files in this download. A second, separate download therefore shows (1 / 1) again, not (2 / 2). If the screen carried the first file into the second count, the test would catch it, which is exactly the behaviour worth pinning.

The test also checks that the first content is not disturbed by the second. stored("C1001") still has 20480 bytes, and both C1001 and C1002 have status 1 in the database. That guards against a second download overwriting or resetting the first content's record, which a bug in shared download state could easily do.

Reading the counter and the stored status would otherwise be repeated inline. The existing test already casts tv_dfcnt to a TextView and calls new DatabaseHandler(dir).getContent("kim", "V", …).get_status(). So I will pull these into two small static helpers next to title: counter(dir) and status(dir, contentId). The existing success test will use them too, with the same values as before, "20 KB / 20 KB  (1 / 1)" and status 1 for C1001, so nothing it checks is loosened. The status helper takes a DownDirList because that is what the existing code already passes to the DatabaseHandler constructor.

Comments need matching updates. The file header lists the cases and says download waits for the completion layer. It will now say the helper waits for the completion layer and the download's toast, and it will list two downloads in a row on one screen among the cases. The helper's javadoc will say it waits for this download's result rather than the layer's. The comment inside it will explain that only a toast shown after the reset counts, because an earlier download's layer may still be showing.

No new imports are needed. TextView, View, ShadowToast and DatabaseHandler are already used. The network refusal test and the parcel test stay untouched, and the package navigation test keeps all its checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the lecture browser, DownDirList, and single-content downloads through the DRM store. open
  * taps a row of a parent screen and waits for the next DownDirList to show its rows; download taps
- * a row's download button and waits for the completion layer; stored gives the path of a content's
- * encrypted file. The cases are package nesting with back navigation, a successful download, the
- * network refusals, and an XListItem surviving a parcel round trip.
+ * a row's download button and waits for the completion layer and that download's toast; stored
+ * gives the path of a content's encrypted file. The cases are package nesting with back navigation,
+ * a successful download, two downloads in a row on one screen, the network refusals, and an
+ * XListItem surviving a parcel round trip.
  */
 package com.ElbeTo.KASPA.down;
 
@@ -44,6 +45,16 @@
 		return ((XListItem) Host.list(act).getItemAtPosition(position)).getTitle();
 	}
 
+	/** The download counter of screen dir: sizes done out of total, then files done out of total. */
+	static String counter(DownDirList dir) {
+		return ((TextView) dir.findViewById(R.id.tv_dfcnt)).getText().toString();
+	}
+
+	/** The stored status of one of kim's contents; 1 marks a finished download. */
+	static int status(DownDirList dir, String contentId) {
+		return new DatabaseHandler(dir).getContent("kim", "V", contentId).get_status();
+	}
+
 	/** Taps lecture position of screen parent and waits for the screen with its rows. */
 	static DownDirList open(Activity parent, int position, int rows) {
 		Host.tapRow(parent, position);
@@ -52,13 +63,16 @@
 		return dir;
 	}
 
-	/** Taps the download button of row position and waits for the download layer's result. */
+	/** Taps the download button of row position and waits for this download's result. */
 	static void download(DownDirList dir, int position) {
 		// Toasts are reset first so that a toast read after this call comes from this download and
-		// not from an earlier one.
+		// not from an earlier one. The same reset lets the wait below tell this download's end
+		// apart from an earlier one on the same screen, whose completion layer may still be
+		// showing: only a toast shown after the reset counts.
 		ShadowToast.reset();
 		Host.tapRowButton(dir, position, R.id.item_download);
-		Host.waitFor(() -> dir.findViewById(R.id.layer_complete).getVisibility() == View.VISIBLE);
+		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+				&& dir.findViewById(R.id.layer_complete).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -96,9 +110,28 @@
 		download(dir, 0);
 		assertEquals("다운로드 성공 : 인사하기", ShadowToast.getTextOfLatestToast());
 		// 20480 bytes shows as 20 KB, and (1 / 1) is files done out of files in this download.
-		assertEquals("20 KB / 20 KB  (1 / 1)", ((TextView) dir.findViewById(R.id.tv_dfcnt)).getText().toString());
+		assertEquals("20 KB / 20 KB  (1 / 1)", counter(dir));
 		assertEquals(20480, stored("C1001").length());
-		assertEquals(1, new DatabaseHandler(dir).getContent("kim", "V", "C1001").get_status());
+		assertEquals(1, status(dir, "C1001"));
+	}
+
+	@Test
+	public void twoDownloadsInARowAreEachReportedOnTheirOwn() {
+		DownDirList dir = open(Host.signedIn("kim", "1234"), 0, 2);
+		download(dir, 0);
+		assertEquals("다운로드 성공 : 인사하기", ShadowToast.getTextOfLatestToast());
+		// Row 1 is not stored before its own button is tapped.
+		assertFalse(stored("C1002").exists());
+		download(dir, 1);
+		// The toast and the counter belong to the second download alone: 307200 bytes shows as
+		// 300 KB, and the file count starts over at (1 / 1) instead of adding the first file.
+		assertEquals("다운로드 성공 : 자기소개", ShadowToast.getTextOfLatestToast());
+		assertEquals("300 KB / 300 KB  (1 / 1)", counter(dir));
+		assertEquals(307200, stored("C1002").length());
+		// The first content stays stored and finished next to the second.
+		assertEquals(20480, stored("C1001").length());
+		assertEquals(1, status(dir, "C1001"));
+		assertEquals(1, status(dir, "C1002"));
 	}
 
 	@Test
